The adapter that maps intent, message and showMessage to and from a UserSession says the same things twice. Each key is spelled as a bare literal once for reading and again for writing, the rule that intent is required is written out in both directions with its own copy of the error text, and writing handles a missing message by hand. A slip in any one copy would make the two directions disagree silently. State each key and the required rule once, and simplify writing. The JSON, key order, exceptions and their messages must stay exactly as they are.

The adapter carries a small contract: three JSON keys, each tied to a field whose name is different. intent goes to label, message goes to token, and showMessage goes to enabled. Because the names do not match, the key strings are the only thing that ties the two directions together, and today each one is typed separately in the switch in read and in the name calls in write. Nothing in the compiler links the two copies.

That matters because of how a mismatch would behave. The switch has a default branch, so a key that write spells one way and read spells another is treated as unknown. For message or showMessage the value would simply vanish on a round trip, with no exception. For intent the failure would be an IOException saying the value is null, which points at the data and not at the typo.

The required rule has the same weakness. After endObject, read tests label and throws an IOException with the text "intent cannot be null". In write, the same test and the same text appear again just before the intent value is written. Two copies of one rule can drift in condition or wording, and a reader has to compare them to be sure they agree.

The writing side is also longer than it needs to be. It keeps one local, value, that first holds token and is then reassigned to label, so its meaning changes halfway through. For token it branches on null, calling the string adapter in one arm and nullValue in the other. Gson's TypeAdapters.STRING passes its argument to JsonWriter.value(String), and that method already turns a null string into nullValue, so both arms end in the same place.

So I name the three keys as private constants and use them in both directions. They are static final strings initialised with literals, which makes them compile-time constants and therefore legal as case labels. The rule moves into a small private static method, requireIntent, which throws the same IOException with the same text on null and otherwise returns what it was given. The return value lets write pass label straight through it, while read only needs the check and ignores the result.

I considered a table of field descriptors that both directions would loop over. With three fields, one of them a primitive boolean that is read with its current value as the default, that would be more machinery than the duplication it replaces. I also considered Objects.requireNonNull for the rule, but it throws NullPointerException, and anyone handling IOException from this adapter would see a different failure. Moving the check to the top of write is tempting too, since it would avoid leaving a half-written object, but it changes what reaches the writer before the failure, and that is not what is being asked for.

Take a session with enabled true, token "Sold out" and label null. Today write emits showMessage with true, then message with "Sold out", then gives the writer the name intent, and then throws "intent cannot be null". With the new lines, name(KEY_INTENT) still runs first, and requireIntent throws while the argument to the string adapter is being evaluated, so nothing is written for the value. The writer is left in the same state, with the same exception type and text.

Now take enabled false, token null and label "BUY". Today the null arm calls nullValue for message. Under the new lines the string adapter gets the null and the writer calls nullValue itself. A writer that serialises nulls produces {"showMessage":false,"message":null,"intent":"BUY"} both ways, and one that does not serialise nulls drops the message key both ways, because that decision is made inside nullValue.

On the reading side, {"intent":"BUY","message":"Sold out","showMessage":true} fills label, token and enabled as before. For {"intent":null,"message":"Sold out"} the string adapter returns null for intent, the object is read to its end, and the check then throws the same IOException. The check stays after endObject, so the reader is still past the whole object when it fails.

Nothing changes for callers. Several product adapters look this one up through typeToken, and a factory builds it with a Gson instance; neither entry point is touched, and everything I add is private. The header comment describes the required rule as something each direction has for itself, so I reword that part to say where the rule now lives and when each side applies it. The remark about showMessage and message already being written is still true and stays.

A test should pin the behaviour that this rearrangement could disturb: a round trip of all three fields, the exact output string so that key order is fixed, a null token with null serialisation on and off, and a missing and an explicitly null intent on reading. For a null label on writing, it should check the message text and also that showMessage and message have already reached the writer. The null token case is the most useful one, since it now rests on the library's handling instead of a local branch.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON object with the keys intent, message and showMessage onto UserSession's label, token
  * and enabled fields, and back. read returns null for a JSON null, and for any other non-object
- * token it skips the value and returns null. Otherwise read requires intent to be present and
- * non-null, and write enforces the same rule before it writes intent. Because intent is the last
- * key written, that failure happens after showMessage and message have already gone to the writer.
+ * token it skips the value and returns null. Otherwise intent must be present and non-null.
+ * requireIntent holds that rule for both directions: read applies it once the object has ended,
+ * and write applies it just before the intent value. Because intent is the last key written, a
+ * failure in write happens after showMessage and message have already gone to the writer.
  */
 package com.flipkart.rome.datatypes.response.product;
 
@@ -25,11 +26,27 @@
 extends TypeAdapter<UserSession> {
     public static final TypeToken<UserSession> typeToken;
 
+    // JSON keys, shared by read and write so that the two cannot drift apart
+    private static final String KEY_INTENT = "intent";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SHOW_MESSAGE = "showMessage";
+
     public MessageActionTypeAdapter(Gson gson) {
     }
 
     static {
         typeToken = TypeToken.get(UserSession.class);
+    }
+
+    /*
+     * intent is the one required key. read and write both check it here, so the rule and its
+     * message are stated once. Returns the value it was given.
+     */
+    private static String requireIntent(String intent) throws IOException {
+        if (intent == null) {
+            throw new IOException("intent cannot be null");
+        }
+        return intent;
     }
 
     @Override
@@ -49,13 +66,13 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case "intent":
+                case KEY_INTENT:
                     userSession.label = TypeAdapters.STRING.read(reader);
                     break;
-                case "message":
+                case KEY_MESSAGE:
                     userSession.token = TypeAdapters.STRING.read(reader);
                     break;
-                case "showMessage":
+                case KEY_SHOW_MESSAGE:
                     userSession.enabled = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, userSession.enabled);
                     break;
                 default:
@@ -65,9 +82,7 @@
         }
         reader.endObject();
         // "intent" is a required field
-        if (userSession.label == null) {
-            throw new IOException("intent cannot be null");
-        }
+        requireIntent(userSession.label);
         return userSession;
     }
 
@@ -78,22 +93,13 @@
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("showMessage");
+        jsonWriter.name(KEY_SHOW_MESSAGE);
         jsonWriter.value(userSession.enabled);
-        jsonWriter.name("message");
-        // message is optional and is written as JSON null when token is null.
-        String value = userSession.token;
-        if (value != null) {
-            TypeAdapters.STRING.write(jsonWriter, value);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("intent");
-        value = userSession.label;
-        if (value == null) {
-            throw new IOException("intent cannot be null");
-        }
-        TypeAdapters.STRING.write(jsonWriter, value);
+        jsonWriter.name(KEY_MESSAGE);
+        // message is optional; the string adapter writes a null token as JSON null.
+        TypeAdapters.STRING.write(jsonWriter, userSession.token);
+        jsonWriter.name(KEY_INTENT);
+        TypeAdapters.STRING.write(jsonWriter, requireIntent(userSession.label));
         jsonWriter.endObject();
     }
 }
